Messaging tokens can be handled out of order. The token read from the store at construction and tokens passed to `registerMessagingToken` run on independent coroutines, so an older token can be saved or delivered after a newer one. The store, and whoever receives the token, may then be left with a stale value, and notifications can miss the device.

The most recently passed valid token must always win, and it must supersede the stored one. An older token should skip any saving or delivery that it has not begun. A slow delivery must not delay saving a newer token. Callers must still return at once, and event handling stays as it is.

Every token takes the same route today. `doRegisterMessagingToken` saves it with `messagingStore.saveToken`, then asks `areNotificationsEnabled` and, as the header comment says, either keeps the token locally or sends it. Two callers start that route: `registerStoredMessagingToken`, launched from `init`, and `registerMessagingToken`, which launches a coroutine for each valid token. Nothing relates one of these coroutines to another, and the comment in `init` admits as much for the stored token.

That lack of ordering matters because the steps overwrite each other. Suppose the store holds "old" and a caller passes "new" just after construction. The `init` coroutine reads "old" and is then paused by the scheduler. The second coroutine saves "new" and delivers it. The first resumes, saves "old" over "new" and delivers "old". The store now holds the stale token, so the next construction starts from it as well. Two quick calls with "a" and then "b" can end the same way, because `launch` on a multi-threaded dispatcher does not promise that the first coroutine runs first.

A single mutex around the body of `doRegisterMessagingToken` would not fix this. It would stop two tokens from interleaving, but the coroutine for "b" could still take the lock before the one for "a", and "a" would then be the last to be written. The order has to be fixed where it is known, which is in `registerMessagingToken` on the caller's thread, before anything is launched. I therefore give each valid token a position there, from an `AtomicLong` that is incremented once per token. The stored token gets position 0, because it predates anything passed to this instance.

The other obvious design is one long-lived coroutine that takes tokens from a queue. It gives strict order, but it also makes "new" wait for the whole handling of "old", including a send that is probably a network call. If the process died during that wait, "new" would never have reached the store, whereas today it is saved without waiting for anyone. An exception thrown by one token could also end the shared coroutine and strand every later token. Keeping one coroutine per token avoids both problems.

Instead, I use two mutexes, one for saving and one for delivery. Inside each lock the token's position is compared with the latest position issued, and the step runs only if they are equal. Comparing inside the lock is essential. If "new" arrives just after "old" has passed the check, "old" finishes its step while "new" waits for the same lock, so "new" still writes last. If "new" arrives before the check, "old" skips the step. With separate locks, a slow delivery of "old" holds only `deliveryMutex`, and "new" can be saved in the meantime.

With the new lines, the first example runs as follows. "old" has position 0 and "new" has position 1, so the latest position is 1. When the `init` coroutine resumes, it compares 0 with 1, skips the save, and then skips the delivery for the same reason. The store keeps "new". For "a" and "b" the positions are 1 and 2. If "b" runs first, it is saved and delivered, and "a" then finds 1 against 2 and does neither. If "a" is already being delivered when "b" arrives, "b" is saved at once and delivered after "a" finishes.

A string that `MessagingToken.create` rejects must not take a position. If it did, it would supersede a good token without replacing it, and the device could end up with nothing registered. The increment therefore sits inside the `let`, next to `launch`, where only a valid token arrives. With a stored "old" and one rejected string, the latest position stays 0, and "old" is still saved and delivered as it is today.

Failures keep their present meaning. A failed `saveToken` result goes through `logIfError`, and delivery is still attempted afterwards, because `saveTokenIfLatest` returns normally in both branches. If a step throws, `withLock` releases the mutex, so later tokens are not blocked. The question about notifications now falls inside the delivery lock, so a token that had to wait is routed by the setting at the time of its delivery.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the coroutine launched from `init` uses the counter and both mutexes. These properties have to stand above `init`, or that coroutine could find them null. The comment in `init` and the header comment also need to describe the new rule. The constructors and the public method signatures do not change, so the existing test that builds this class with four arguments still compiles.

A caller can notice two differences. When tokens arrive in quick succession, an intermediate one may never be saved or delivered, and the stored token may be skipped if a newer one comes in early. That is the purpose, since a superseded token has no further use. Deliveries also no longer overlap, so a hanging one delays the next delivery, though not the next save. I accept that, because overlapping sends could reach the receiver in either order. Skipped steps write a debug line containing only the position.

A test should put "old" in the store, hold its delivery open, pass "new", and check that "new" is saved before the delivery is released and is the last one delivered. A second test should pass several tokens quickly and assert only on the final stored and delivered values, because how many intermediate tokens are skipped depends on scheduling. A third should pass a rejected string and check that the stored token is still delivered.

@@ -2,7 +2,9 @@
  * Accepts messaging token and event callbacks and handles each on a coroutine launched on the IO
  * dispatcher, so callers return at once. Tokens, whether passed in or read from the store at
  * construction, follow one path: they are saved to the store, then either kept locally or sent,
- * depending on whether notifications are enabled. Events go straight to the messaging service.
+ * depending on whether notifications are enabled. The newest token wins: saves run one at a time,
+ * as do deliveries, and a token superseded by a later one skips the steps it has not begun.
+ * Events go straight to the messaging service.
  * Every step's result passes through logIfError and nothing else acts on it, so one failed step
  * does not stop the next.
  */
@@ -12,10 +14,13 @@
 import com.netflix.games.b.NoConnectionError as Logger
 import com.netflix.games.NoConnectionError.Companion.getOrDefault
 import com.netflix.games.NoConnectionError.Companion.getOrNull
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NoConnectionError private constructor(
     private val messagingStore: MessagingStore,
@@ -42,17 +47,29 @@
         Dispatchers.IO
     )
 
+    // Counts the valid tokens passed in. A token's position is the count on its arrival, so the
+    // current count is the position of the latest token. Stands above init, whose coroutine uses it
+    // and the mutexes.
+    private val latestTokenPosition = AtomicLong(STORED_TOKEN_POSITION)
+
+    // Two locks, so that a slow delivery of one token does not hold up saving the next.
+    private val saveMutex = Mutex()
+    private val deliveryMutex = Mutex()
+
     init {
         // Runs at construction, and its coroutine has no ordering against those launched by later
-        // calls.
+        // calls. The position of the stored token makes it give way to any token they pass in.
         launch { registerStoredMessagingToken() }
     }
 
     override fun registerMessagingToken(messagingToken: String) {
         logDebug("registerMessagingToken(messagingToken=$messagingToken)")
-        // A string for which create yields no value is dropped without launching anything.
+        // A string for which create yields no value is dropped without launching anything. It takes
+        // no position either, so it cannot supersede a valid token.
         MessagingToken.create(messagingToken).logIfError().getOrNull()?.let {
-            launch { doRegisterMessagingToken(it) }
+            // Taken before launching, because the coroutines may start in any order.
+            val position = latestTokenPosition.incrementAndGet()
+            launch { doRegisterMessagingToken(it, position) }
         }
     }
 
@@ -67,14 +84,40 @@
 
         val messagingToken = messagingStore.getToken().logIfError().getOrNull() ?: return
 
-        doRegisterMessagingToken(messagingToken)
+        doRegisterMessagingToken(messagingToken, STORED_TOKEN_POSITION)
     }
 
-    private suspend fun doRegisterMessagingToken(messagingToken: MessagingToken) {
+    private suspend fun doRegisterMessagingToken(messagingToken: MessagingToken, position: Long) {
         logDebug("doRegisterMessagingToken(messagingToken=$messagingToken)")
 
-        messagingStore.saveToken(messagingToken).logIfError()
+        saveTokenIfLatest(messagingToken, position)
+        deliverTokenIfLatest(messagingToken, position)
+    }
 
+    private suspend fun saveTokenIfLatest(messagingToken: MessagingToken, position: Long) {
+        saveMutex.withLock {
+            // Checked under the lock: a token that arrives later waits here and is saved last.
+            if (isLatestToken(position)) {
+                messagingStore.saveToken(messagingToken).logIfError()
+            } else {
+                logDebug("save skipped for superseded token, position=$position")
+            }
+        }
+    }
+
+    private suspend fun deliverTokenIfLatest(messagingToken: MessagingToken, position: Long) {
+        deliveryMutex.withLock {
+            if (isLatestToken(position)) {
+                deliverToken(messagingToken)
+            } else {
+                logDebug("delivery skipped for superseded token, position=$position")
+            }
+        }
+    }
+
+    private fun isLatestToken(position: Long): Boolean = position == latestTokenPosition.get()
+
+    private suspend fun deliverToken(messagingToken: MessagingToken) {
         val notificationsEnabled =
             notificationManager.areNotificationsEnabled().getOrDefault(false)
 
@@ -97,5 +140,8 @@
         messagingService.handleEvent(messagingEvent, jsonData).logIfError()
     }
 
-    companion object
+    companion object {
+        // Below every position given to a token that is passed in.
+        private const val STORED_TOKEN_POSITION = 0L
+    }
 }
